Removing a listener through a ComponentWrapper can disturb registrations it does not own. When two wrappers sit on one component and both hold the same engine listener, removing it from one also silences the other, which still lists it and refuses to add it again. An add and a remove running at the same time can also leave the component delivering to a listener no wrapper holds. A removal should affect only what that wrapper registered, and concurrent calls should leave wrapper and component in agreement, for key, mouse, motion, wheel and focus listeners alike.

Every listener kind in this class is kept twice: once in a copy-on-write list of engine listeners, and once on the AWT component as whatever the AwtInterface method returns for that listener. The two records have to agree, because pollers read the list while AWT delivers through the component. The add methods tie them together loosely, and the remove methods have to rediscover the link after the fact.

The rediscovery is the weak spot. After the list gives up a listener, removeKeyListener walks all of the component's key listeners and removes each one for which l.equals(keyListener) holds. An adapter equals the engine listener it wraps, so the test answers "is this an adapter for that listener", not "is this the adapter I registered". The other four kinds repeat the same search with the same question.

Take two wrappers, A and B, on one component, and one key listener k added through both. Each list accepts k, so the component carries two adapters, both equal to k. Today A.removeKeyListener(k) takes k out of A's list, then the loop matches both adapters and removes both. B's list still holds k, but the component no longer delivers to it. Calling B.addKeyListener(k) does not help, because addIfAbsent returns false and the component is never reached. Only a remove followed by an add through B brings it back.

With the new lines, A's removal finds k at index 0 of its own list, takes the adapter at index 0 of its own keyAdapters, and hands that single object to the component. AWT drops a listener by identity, so B's adapter stays and B keeps receiving events. A later B.removeKeyListener(k) then removes B's adapter and the component ends with neither.

The second problem is timing. The list is thread-safe and AWT's own add and remove are synchronized, but the pair of steps is not. Suppose one thread has passed addIfAbsent for k and has not yet called the component. Another thread removes k: the list had it, the search over the component finds nothing, and the method returns. The first thread then registers its adapter. The list is empty, the component still delivers to k, and every later removal stops at the list because k is no longer there. Both steps need to happen as one.

So I keep the registered object. Next to each listener list goes a plain ArrayList of adapters, in the same order, and the index in one is the index in the other. An add appends to both; a remove looks up the index once and removes at that index from both. Nothing has to be searched for on the component, and equality is used only to find the listener within this wrapper, as it is today.

A map from listener to adapter is the more obvious structure, but it changes the rules. The lists compare with equals alone, whereas a HashMap also depends on hashCode, and an engine listener that defines one without the other would suddenly be treated as a different entry. A ConcurrentHashMap would additionally reject null. Parallel lists keep exactly the comparison that addIfAbsent and remove use now, since contains and indexOf on the same list use it too.

Another option is to keep the loop and stop after the first match. That fixes the count but not the ownership: A could just as well remove B's adapter and leave its own, which would go on delivering with A presumably as its source. Comparing the source inside the loop would need knowledge of the adapters that this class does not have.

For the lock I use the component's own monitor rather than a new object. AWT's add and remove methods already synchronize on the component, and GLCanvasDisplay_lwjgl's overrides of the add methods are synchronized as well, so the nested call simply re-enters a lock already held. A private lock would introduce a second monitor and an ordering between the two, which could deadlock with code that holds the component and calls the wrapper. Pollers take no lock, because they iterate snapshots of the listener lists.

One constraint rules out pulling the five pairs into a shared helper class. GLCanvasDisplay_lwjgl compares the class name in a fixed stack frame with ComponentWrapper's name in order to recognise a wrapper's registrations. A nested helper that made the call would carry a different class name and defeat that test. The component calls therefore stay directly inside the public methods, and the repetition across the five kinds is the price.

A component that quietly declines an adapter still works. The wrapper keeps the adapter in its own list, and a later removal passes the component an object it never registered, which AWT ignores. The engine listener stays in the wrapper's list throughout, so a poller that dispatches events itself sees it as before. Likewise, if AwtInterface ever returns an AWT listener as it stands instead of a fresh adapter, as the unwrap names suggest it probably can, removal no longer depends on that object being equal to the engine listener.

Order matters inside the add. The adapter is obtained before either list changes, so a failure there leaves both lists untouched and their indices aligned; today the listener would remain in the list with nothing registered. The component is still called last, after the list holds the listener, and a removal still clears the list before the component. If the component's add itself throws, both lists already contain their entry, so a later remove still lines up.

Callers can notice one more thing: an equal listener that some other code put on the component directly is no longer swept away by a wrapper's removal. That follows from the same ownership rule and is what I want, but the file's opening comment and the note above the key methods both promise the opposite and have to say the new thing. Duplicate adds still leave the component untouched, and removing a listener the wrapper does not hold still does nothing.

Tests should pin down the two-wrapper case for all five kinds, since each has its own pair of lists and a slip in one would not show in another. After A removes k, the component should have one matching listener, and after B removes it, none. With two listeners j and k added in that order, removing j and then k should leave nothing behind, which checks that the indices move together. A test that adds and removes one listener from two threads, ends with a removal, and then checks for an empty list and no adapter on the component covers the timing, though only repeated runs would give it much chance of catching the old interleaving.

@@ -2,8 +2,9 @@
  * Wraps one AWT component as an engine IComponent: location, size and focus go straight to the
  * component. Each engine listener kind lives in its own copy-on-write list and is also registered
  * on the component through an AwtInterface adapter. An add reaches the component only when the
- * list accepted the listener. A removal searches the component's listeners only when the list held
- * it, and removes every one equal to it. The getters hand out the lists themselves.
+ * list did not hold the listener yet. A removal takes back exactly the adapter this wrapper
+ * registered and leaves the component's other listeners alone, even equal ones. The getters hand
+ * out the lists themselves.
  */
 package com.ixledex.util.awt;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +39,16 @@
 	private final CopyOnWriteArrayList<MouseMotionListener> mouseMotionListeners = new CopyOnWriteArrayList<MouseMotionListener>();
 	private final CopyOnWriteArrayList<MouseWheelListener> mouseWheelListeners = new CopyOnWriteArrayList<MouseWheelListener>();
 	private final CopyOnWriteArrayList<FocusListener> focusListeners = new CopyOnWriteArrayList<FocusListener>();
+	/**
+	 * What was handed to the component for each listener: the adapter at an index belongs to the
+	 * listener at the same index of the matching list above. Guarded by the component's monitor,
+	 * which AWT itself takes to add and remove listeners.
+	 */
+	private final ArrayList<java.awt.event.KeyListener> keyAdapters = new ArrayList<java.awt.event.KeyListener>();
+	private final ArrayList<java.awt.event.MouseListener> mouseAdapters = new ArrayList<java.awt.event.MouseListener>();
+	private final ArrayList<java.awt.event.MouseMotionListener> mouseMotionAdapters = new ArrayList<java.awt.event.MouseMotionListener>();
+	private final ArrayList<java.awt.event.MouseWheelListener> mouseWheelAdapters = new ArrayList<java.awt.event.MouseWheelListener>();
+	private final ArrayList<java.awt.event.FocusListener> focusAdapters = new ArrayList<java.awt.event.FocusListener>();
 	
 	public ComponentWrapper(final Component component) {
 		this.component = component;
@@ -79,26 +91,34 @@
 	}
 	
 	/*
-	 * An adapter equals the engine listener it wraps, which is how removal finds it among the
-	 * component's listeners. Each list refuses duplicates.
+	 * An adapter equals the engine listener it wraps, so equality cannot tell this wrapper's adapter
+	 * from another wrapper's. Removal therefore uses the remembered adapter. List, adapters and
+	 * component change together under the component's monitor. Duplicates are refused.
 	 */
 	
 	@Override
 	public final void addKeyListener(final KeyListener keyListener) {
-		// addIfAbsent returns false for a listener already held, so the component never receives a
-		// second adapter for the same listener.
-		if (this.keyListeners.addIfAbsent(keyListener))
-			this.component.addKeyListener(AwtInterface.unwrapKeyListener(this, keyListener));
+		synchronized (this.component) {
+			if (this.keyListeners.contains(keyListener))
+				return;
+			// Obtained before either list changes, so a failure here cannot misalign them.
+			final java.awt.event.KeyListener adapter = AwtInterface.unwrapKeyListener(this, keyListener);
+			this.keyAdapters.add(adapter);
+			this.keyListeners.add(keyListener);
+			this.component.addKeyListener(adapter);
+		}
 	}
 	
 	@Override
 	public final void removeKeyListener(final KeyListener keyListener) {
-		// The search runs only when the list held the listener, and it removes every component
-		// listener equal to it, not just the first.
-		if (this.keyListeners.remove(keyListener))
-			for (final java.awt.event.KeyListener l : this.component.getKeyListeners())
-				if (l.equals(keyListener))
-					this.component.removeKeyListener(l);
+		synchronized (this.component) {
+			final int index = this.keyListeners.indexOf(keyListener);
+			if (index < 0)
+				return;
+			this.keyListeners.remove(index);
+			// Ignored by the component if it refused the adapter when it was added.
+			this.component.removeKeyListener(this.keyAdapters.remove(index));
+		}
 	}
 	
 	@Override
@@ -109,18 +129,25 @@
 	
 	@Override
 	public final void addMouseListener(final MouseListener mouseListener) {
-		// Same pairing as for key listeners: the adapter is registered only on a first add.
-		if (this.mouseListeners.addIfAbsent(mouseListener))
-			this.component.addMouseListener(AwtInterface.unwrapMouseListener(this, mouseListener));
+		synchronized (this.component) {
+			if (this.mouseListeners.contains(mouseListener))
+				return;
+			final java.awt.event.MouseListener adapter = AwtInterface.unwrapMouseListener(this, mouseListener);
+			this.mouseAdapters.add(adapter);
+			this.mouseListeners.add(mouseListener);
+			this.component.addMouseListener(adapter);
+		}
 	}
 	
 	@Override
 	public final void removeMouseListener(final MouseListener mouseListener) {
-		// The component is searched only when the list held the listener.
-		if (this.mouseListeners.remove(mouseListener))
-			for (final java.awt.event.MouseListener l : this.component.getMouseListeners())
-				if (l.equals(mouseListener))
-					this.component.removeMouseListener(l);
+		synchronized (this.component) {
+			final int index = this.mouseListeners.indexOf(mouseListener);
+			if (index < 0)
+				return;
+			this.mouseListeners.remove(index);
+			this.component.removeMouseListener(this.mouseAdapters.remove(index));
+		}
 	}
 	
 	@Override
@@ -130,18 +157,25 @@
 	
 	@Override
 	public final void addMouseMotionListener(final MouseMotionListener mouseMotionListener) {
-		// An adapter is registered only when the listener was not already in the list.
-		if (this.mouseMotionListeners.addIfAbsent(mouseMotionListener))
-			this.component.addMouseMotionListener(AwtInterface.unwrapMouseMotionListener(this, mouseMotionListener));
+		synchronized (this.component) {
+			if (this.mouseMotionListeners.contains(mouseMotionListener))
+				return;
+			final java.awt.event.MouseMotionListener adapter = AwtInterface.unwrapMouseMotionListener(this, mouseMotionListener);
+			this.mouseMotionAdapters.add(adapter);
+			this.mouseMotionListeners.add(mouseMotionListener);
+			this.component.addMouseMotionListener(adapter);
+		}
 	}
 	
 	@Override
 	public final void removeMouseMotionListener(final MouseMotionListener mouseMotionListener) {
-		// Every matching component listener is removed, after a successful removal from the list.
-		if (this.mouseMotionListeners.remove(mouseMotionListener))
-			for (final java.awt.event.MouseMotionListener l : this.component.getMouseMotionListeners())
-				if (l.equals(mouseMotionListener))
-					this.component.removeMouseMotionListener(l);
+		synchronized (this.component) {
+			final int index = this.mouseMotionListeners.indexOf(mouseMotionListener);
+			if (index < 0)
+				return;
+			this.mouseMotionListeners.remove(index);
+			this.component.removeMouseMotionListener(this.mouseMotionAdapters.remove(index));
+		}
 	}
 	
 	@Override
@@ -151,18 +185,25 @@
 	
 	@Override
 	public final void addMouseWheelListener(final MouseWheelListener mouseWheelListener) {
-		// Wheel listeners follow the same rule: a duplicate add leaves the component untouched.
-		if (this.mouseWheelListeners.addIfAbsent(mouseWheelListener))
-			this.component.addMouseWheelListener(AwtInterface.unwrapMouseWheelListener(this, mouseWheelListener));
+		synchronized (this.component) {
+			if (this.mouseWheelListeners.contains(mouseWheelListener))
+				return;
+			final java.awt.event.MouseWheelListener adapter = AwtInterface.unwrapMouseWheelListener(this, mouseWheelListener);
+			this.mouseWheelAdapters.add(adapter);
+			this.mouseWheelListeners.add(mouseWheelListener);
+			this.component.addMouseWheelListener(adapter);
+		}
 	}
 	
 	@Override
 	public final void removeMouseWheelListener(final MouseWheelListener mouseWheelListener) {
-		// Removal from the component depends on removal from the list succeeding first.
-		if (this.mouseWheelListeners.remove(mouseWheelListener))
-			for (final java.awt.event.MouseWheelListener l : this.component.getMouseWheelListeners())
-				if (l.equals(mouseWheelListener))
-					this.component.removeMouseWheelListener(l);
+		synchronized (this.component) {
+			final int index = this.mouseWheelListeners.indexOf(mouseWheelListener);
+			if (index < 0)
+				return;
+			this.mouseWheelListeners.remove(index);
+			this.component.removeMouseWheelListener(this.mouseWheelAdapters.remove(index));
+		}
 	}
 	
 	@Override
@@ -172,18 +213,25 @@
 	
 	@Override
 	public final void addFocusListener(final FocusListener focusListener) {
-		// Focus adapters are registered once per distinct listener.
-		if (this.focusListeners.addIfAbsent(focusListener))
-			this.component.addFocusListener(AwtInterface.unwrapFocusListener(this, focusListener));
+		synchronized (this.component) {
+			if (this.focusListeners.contains(focusListener))
+				return;
+			final java.awt.event.FocusListener adapter = AwtInterface.unwrapFocusListener(this, focusListener);
+			this.focusAdapters.add(adapter);
+			this.focusListeners.add(focusListener);
+			this.component.addFocusListener(adapter);
+		}
 	}
 	
 	@Override
 	public final void removeFocusListener(final FocusListener focusListener) {
-		// Nothing on the component changes for a listener this wrapper does not hold.
-		if (this.focusListeners.remove(focusListener))
-			for (final java.awt.event.FocusListener l : this.component.getFocusListeners())
-				if (l.equals(focusListener))
-					this.component.removeFocusListener(l);
+		synchronized (this.component) {
+			final int index = this.focusListeners.indexOf(focusListener);
+			if (index < 0)
+				return;
+			this.focusListeners.remove(index);
+			this.component.removeFocusListener(this.focusAdapters.remove(index));
+		}
 	}
 	
 	@Override
